Taking the Super Hector Upgrade out of its slot while the storage still holds items leaves those items stranded in a storage that no longer works. The upgrade should stay in place until the storage is empty, so players cannot cut themselves off from their belongings by accident.

The third equipment slot, container index 2, is an EquipmentSlot with a predicate that decides what may go in. Nothing there decides when the item may come out, so it falls back on Slot's own mayPickup, which always allows it. Right below, the storage loop starts at index 3 under a comment saying the storage is usable while the upgrade is in. Pulling the upgrade therefore switches off slots that may still be full, and the contents probably stay out of reach until an upgrade goes back in.

I want the rule on the upgrade slot itself, by overriding mayPickup in an anonymous subclass. The game's click handling asks mayPickup before ordinary pickups, shift-clicks, number-key swaps and drops, so one answer covers them all. Leaving the storage open for withdrawals after the upgrade is gone would blur what the upgrade means, and spilling the contents on removal would be a harsh surprise. Armour and carpet have no bearing on the storage, so their slots keep the plain EquipmentSlot.

The check walks the container from index 3 to its size and stops at the first non-empty stack. With an upgrade at index 2 and five cobblestone at index 10, mayPickup gives true today and will give false; once index 10 is cleared and the rest is empty, it gives true again. Armour at index 0 or a carpet at index 1 never counts, because the walk starts past them. Since the contents are read on each call, emptying the storage frees the upgrade without reopening the menu.

Placement keeps its predicate, so an upgrade can still go into an empty slot even if items are already sitting in the storage. Tests should pin the refusal with a single item in the first and in the last storage slot, and the release with only equipment present. It still has to be checked whether the entity reacts to the upgrade's removal in its own way; the lock only governs taking it through this menu.

@@ -75,8 +75,13 @@
         // Block.byItem gives the block an item places, so only wool carpet items pass.
         this.addSlot(new EquipmentSlot(container, 1, 8, 36,
                 stack -> Block.byItem(stack.getItem()) instanceof WoolCarpetBlock));
+        // The upgrade stays in while anything is stored, so taking it out never strands items.
         this.addSlot(new EquipmentSlot(container, 2, 8, 54,
-                stack -> stack.is(ModItems.SUPER_HECTOR_UPGRADE.get())));
+                stack -> stack.is(ModItems.SUPER_HECTOR_UPGRADE.get())) {
+            @Override public boolean mayPickup(Player player) {
+                return isStorageEmpty();
+            }
+        });
 
         // Storage, usable while the upgrade is in
         for (int i = 3; i < container.getContainerSize(); i++) {
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Whether every container slot after the 3 equipment slots is empty.
+     */
+    private boolean isStorageEmpty() {
+        for (int i = 3; i < container.getContainerSize(); i++) {
+            if (!container.getItem(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A container slot that takes only the stacks its predicate accepts.
      */
     private static class EquipmentSlot extends Slot {
